The screen that reports an already enrolled fingerprint crashes when local data is incomplete. A missing employee record, a missing row for the matched print, or a finger code that has no name each ends in an exception, and so does an image update that arrives while the screen has no view. The operator then loses the match altogether. The screen should still open and show whatever is known: the partner id in place of an unknown employee, the raw code in place of an unnamed finger, and an image that is fetched when its row is absent. Complete data must look as it does today.

This screen exists to tell an operator that a scan matches a stored print, and it assembles that message from several separate pieces of local data. Each piece is used as though it must be there. The employee record is dereferenced straight away with getName, the finger row with getImage, and the position code goes directly into an array index. If any one of them is absent, the exception takes down the whole screen, including the parts that could have been shown perfectly well.

The employee text is the plainest case. With a record whose name is "Ann", external id "E12" and an empty secondary id, the present lines give "Ann E12 Finger " followed by the uuid, and that has to remain so. With a null record, the call to getName throws a NullPointerException. The table lookup probably returns null when no record matches, though that deserves a quick check. For a print whose partner id is 42, the text becomes "Unknown employee 42 Finger " followed by the uuid, so the operator still has something to search by.

The finger name has a similar weakness. FingerPosition.fromCode is chained directly into getCode, and the result indexes fingerNames with no bounds check; the comment there even says every code must fall within the array. Suppose the array holds ten names and the code is 12: today that is an ArrayIndexOutOfBoundsException, and with the new lines the label reads "Unknown finger 12". A null position is covered by the same fallback, which prints the code stored with the match. If fromCode instead throws for a code it does not recognise, that exception would still escape, so its behaviour needs checking. I prefer not to wrap the call in a broad catch on a guess.

For the stored image, onCreateView already has the right idea: when the image is null it sets imageLoadPending so that a fetch follows. A row that is missing entirely calls for the same response, but br.getImage() fails before the flag can be set. Treating a null row like a null image sends both down the existing path. Whether the fetch can store an image for a uuid that has no row yet is something I still have to confirm. Even if it cannot, the operator sees the rest of the match without the stored picture, which is much better than a crash.

showImage reads the row a second time, so it needs the same tolerance of its own. It already passes a null bitmap to the view when the image is null, and a missing row now gives that same result. Guarding only onCreateView would not be enough, because an update event can lead to showImage while the row is still absent. The comment there describes only a row with no image, so it has to mention the missing row as well.

The last gap is one of timing. onBrUpdated passes getView() to showImage, which calls findViewById on it without a null check. The subscription lasts until onDetach, whereas the fragment's view is already gone after onDestroyView, so a matching event in between leads to a null dereference. Returning early is safe, because a rebuilt view goes through onCreateView, which looks up the row afresh. Moving the subscription to the view's lifetime would also work, but it would alter when events are received just to cover one small window.

I considered refusing to show the screen when something is missing, or swallowing every exception around the whole method. Both would hide the fact that matters most, namely that this print is already enrolled. Local fallbacks keep that message and name the piece that is absent. FingerEnrollActivity creates the fragment with its no-argument constructor and recognises it by class, and neither of those is affected.

Tests should pin the unchanged text for the "Ann" and "E12" example, then cover each gap separately: a null employee record, a code just past the last name, a missing finger row, and an event delivered with no view. The missing row case should assert that a fetch is requested as well as that nothing is thrown. It is also worth checking a code equal to the last valid index, so that the bound does not turn a proper name into the fallback.

@@ -76,7 +76,13 @@
     if (!event.getUuid().equals(uuid)) {
       return;
     }
-    showImage(getView());
+    // The subscription lasts until onDetach, but the view is already gone after onDestroyView. A
+    // rebuilt view reads the table again in onCreateView, so the event can be dropped here.
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    showImage(view);
   }
 
   @Override
@@ -91,12 +97,18 @@
 
     // Empty or null ids are skipped. For example, name "Ann", external id "E12" and an empty
     // secondary id give "Ann E12 Finger " followed by the uuid.
-    String existingEmployee = employeeRecord.getName();
-    if ((employeeRecord.getExternalId() != null) && !employeeRecord.getExternalId().isEmpty()) {
-      existingEmployee += " " + employeeRecord.getExternalId();
-    }
-    if ((employeeRecord.getSecondaryId() != null) && !employeeRecord.getSecondaryId().isEmpty()) {
-      existingEmployee += " " + employeeRecord.getSecondaryId();
+    String existingEmployee;
+    if (employeeRecord == null) {
+      // The match is still worth showing, so the partner id stands in for the name.
+      existingEmployee = "Unknown employee " + bestMatch.getPojo().getPartnerId();
+    } else {
+      existingEmployee = employeeRecord.getName();
+      if ((employeeRecord.getExternalId() != null) && !employeeRecord.getExternalId().isEmpty()) {
+        existingEmployee += " " + employeeRecord.getExternalId();
+      }
+      if ((employeeRecord.getSecondaryId() != null) && !employeeRecord.getSecondaryId().isEmpty()) {
+        existingEmployee += " " + employeeRecord.getSecondaryId();
+      }
     }
     existingEmployee += " Finger " + bestMatch.getPojo().getUuid();
 
@@ -105,9 +117,13 @@
 
     String[] fingerNames = getResources().getStringArray(R.array.finger_names);
     TextView fingerView = (TextView) view.findViewById(R.id.finger_existing_finger_name);
-    // The position code is used directly as an index into finger_names, so every code must fall
-    // within that array.
-    String fingerName = fingerNames[FingerPosition.fromCode(bestMatch.getPojo().getFingerPos()).getCode()];
+    // The position code is used directly as an index into finger_names. A code without an entry
+    // there is shown as it is stored.
+    FingerPosition position = FingerPosition.fromCode(bestMatch.getPojo().getFingerPos());
+    String fingerName = "Unknown finger " + bestMatch.getPojo().getFingerPos();
+    if ((position != null) && (position.getCode() >= 0) && (position.getCode() < fingerNames.length)) {
+      fingerName = fingerNames[position.getCode()];
+    }
     fingerView.setText(fingerName);
 
     TextView scoreView = (TextView) view.findViewById(R.id.finger_score);
@@ -119,8 +135,8 @@
     uuid = bestMatch.getPojo().getUuid();
 
     FingerPrintPojo br = AppDatabase.getInstance().getFingerTable().findByUuid(FingerPrintPojo.class, uuid);
-    // Without a stored image, fetch it once the activity is created
-    if (br.getImage() == null) {
+    // Without a stored image, or without the row itself, fetch it once the activity is created
+    if ((br == null) || (br.getImage() == null)) {
       imageLoadPending = true;
     } else {
       showImage(view);
@@ -137,9 +153,10 @@
 
   private void showImage(View view) {
     // Reads the row again on each call, so an image stored by the job appears when the event
-    // arrives. A row with no image shows a null bitmap.
+    // arrives. A missing row, or a row with no image, shows a null bitmap.
     FingerPrintPojo br = AppDatabase.getInstance().getFingerTable().findByUuid(FingerPrintPojo.class, uuid);
-    Bitmap bitmap = (br.getImage() != null ? EncodedImage.decodeBitmap(br.getImage()) : null);
+    boolean hasImage = (br != null) && (br.getImage() != null);
+    Bitmap bitmap = (hasImage ? EncodedImage.decodeBitmap(br.getImage()) : null);
     FingerView fv = (FingerView) view.findViewById(R.id.finger_view_existing);
     fv.setBitmap(bitmap);
   }
